processIncomingData in ContactParser keeps two result variables and branches twice on which one is set, even though both shapes end up under the same bundle key and follow the same send path. I want this reduced to a single result handled once, with the same messages, keys and error path.

Right now processIncomingData declares a ContactsDto and a ContactDto, both starting null, and fills exactly one of them depending on isSingleContact. It then checks whether either is non-null, and inside that branch checks again which one it was. Both inner branches make the same putParcelable call with ContactsDto.INTENT_ID. The only difference is the variable passed. The flag is fixed per instance, so the second check only rediscovers what the first branch already decided. The comment on the else branch exists mainly to explain why two lines that look different do the same thing.

Since Bundle.putParcelable already accepts both DTOs, both are Parcelable. I can hold whichever result the flag selects in one Parcelable local, test it once for null, and put it in the bundle with a single call. The alternative is a shared helper that builds and sends the message and is called from two branches. That would still leave two variables and two null checks, which is the duplication I am trying to remove. The conditional expression with Parcelable as the target type compiles because both operands implement that interface. I move the comment about the shared key above the new local so it describes the single put.

Behaviour does not change. For list input such as {"Leeg":{"X":[]}} with the flag false, parse returns a ContactsDto with one empty category, and it is sent with HANDLER_MSG_OK under ContactsDto.INTENT_ID, exactly as before. For input like <html>fout</html>, parse returns null and handleError runs in both versions. With the flag true, parseSingleContact's ContactDto, or null, takes the same paths. The only new dependency is the android.os.Parcelable import.

The existing tests call parse directly and are unaffected. A handler-level test could check that each flag setting delivers the expected type under INTENT_ID and that a null result still ends in handleError.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import java.util.Iterator;
 
@@ -45,25 +46,15 @@
 	@Override
 	public void processIncomingData(byte[] data, int status) {
 
-		ContactsDto contacts = null;
-		ContactDto contact = null;
+		// Both shapes are stored under ContactsDto.INTENT_ID, so the receiver must know which type
+		// this instance was built for.
+		Parcelable result = isSingleContact ? parseSingleContact(data)
+				: parse(data);
 
-		if (!isSingleContact) {
-			contacts = parse(data);
-		} else {
-			contact = parseSingleContact(data);
-		}
-
-		if (contacts != null || contact != null) {
+		if (result != null) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			if (contacts != null) {
-				bundle.putParcelable(ContactsDto.INTENT_ID, contacts);
-			} else {
-				// Both shapes are stored under ContactsDto.INTENT_ID, so the receiver must know
-				// which type this instance was built for.
-				bundle.putParcelable(ContactsDto.INTENT_ID, contact);
-			}
+			bundle.putParcelable(ContactsDto.INTENT_ID, result);
 			msg.setData(bundle);
 			msg.what = HANDLER_MSG_OK;
 			handler.sendMessage(msg);
